In the ask-chat order list, an order with an unrecognised status code gets a blank status label, and one without a user is bound with a null avatar. Neither leaves a trace. We want logcat to identify such orders without flooding while scrolling, so bad data can be diagnosed.

The else branch of the status `when` sets the `vStvFreeAsk` text to an empty string, which is right for a recycled row but also hides the code that caused it. In the same way, `user?.avatar` passes null to `loadUrlImageToRound` when the order has no user. In both cases the row is bound quietly, and someone looking at a blank label cannot tell a new server code from a missing one.

I want a warning at the two points where the gap is known, and I leave what the row displays alone. Showing the raw code in the label would expose an internal value to users, and throwing would turn a cosmetic gap into a crash. The warning carries `order_id` and, for the first case, `status`, which is enough to find the record. It leaves out the nickname and the avatar address, because those are personal data and do not help here.

Binding runs again each time a row is recycled, so a plain `Log.w` would repeat the same line during scrolling. I therefore remember the messages already written in a set that belongs to the adapter instance. The key is the whole message, so an order whose status moves from one unknown code to another is logged again. The set grows only with distinct problems. `ChatAskOrderFragment` constructs the adapter with its list and later calls `upData` on it, and neither call needs to change.

Take `order_id` "A100" with `status` "6" and a user present. Today the label is empty and nothing is logged; afterwards the label is still empty and "order A100 has unknown status code 6" appears once, however often the row is bound. A null `status` also reaches the else branch and is reported as "null". An order with `status` "5" and a user logs nothing. A test should pin down the single warning across two binds, the silence for a healthy order, and the label still being cleared.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.textutils.textview.view.SuperTextView
 import oms.mmc.fortunetelling.baselibrary.util.ImageLoader2
@@ -43,11 +44,26 @@
                 "3" -> holder?.getTextView(R.id.vStvFreeAsk)?.text = activity.getString(R.string.chatHadCommend)
                 "4" -> holder?.getTextView(R.id.vStvFreeAsk)?.text = activity.getString(R.string.chatHadReturned)
                 "5" -> holder?.getTextView(R.id.vStvFreeAsk)?.text = activity.getString(R.string.chatHadReturning)
-                else -> holder?.getTextView(R.id.vStvFreeAsk)?.text = ""
+                else -> {
+                    holder?.getTextView(R.id.vStvFreeAsk)?.text = ""
+                    warnOnce("order $order_id has unknown status code $status")
+                }
+            }
+            if (user == null) {
+                warnOnce("order $order_id has no user")
             }
             // The avatar comes from the ordering user, not from a teacher as in the other order
             // rows.
             ImageLoader2.getInstance().loadUrlImageToRound(activity, user?.avatar, holder?.getImageView(R.id.vImgMasterImg), R.drawable.dramevex_default_icon)
         }
     }
+
+    // Rows are bound again while scrolling, so each distinct warning is written only once.
+    private val writtenWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            Log.w("ChatOrderAskAdapter", message)
+        }
+    }
 }
